Every authenticated request that gets a 401 makes the interceptor refresh the token, retry the call and, if the refresh fails, send the user back to authorization. Some calls need to see the 401 themselves, without any of that. Examples are a token check or a logout. Callers should be able to mark such a request so its 401 comes back untouched, the same way they can already opt out of the token or the client credentials.

Today intercept treats every 401 alike whenever requestForProceed.isNeedAuth is true. addToken sets that flag to false in only one case: there is no current user and the request carries the without-auth marker. Any request made while a user exists therefore takes the refresh path. It either waits on the static lock or runs RefreshTokenOperation.syncExecute, and then it is resent. If the refresh throws, AuthActivityJoin.reautorize is called. A caller whose whole purpose is to learn that the token is rejected cannot get that answer. It gets a retried response instead, and possibly an unwanted jump to the authorization screen.

The class already has a per-request mechanism for this kind of choice. Marker headers are checked by name in addToken and stripped before sending. A third marker, named in a public "Name: value" constant like HEADER_WITHOUT_AUTH and HEADER_WITHOUT_SECRET, fits that pattern and works with the retrofit-style header annotations callers probably already use for the other two. A constructor option would not do. NetModule builds a single TokenInterceptor and gives it to the client, so a constructor switch would affect every request. WrapRequest's isNeedAuth is already documented as "whether a 401 for it may trigger a token refresh", which is exactly the decision to make. So the new marker only has to start isNeedAuth at false, and intercept needs no new branch. The early return for a non-auth 401 already hands the response back unchanged.

The marker must not change how the request is built. The token and client credentials are still added as before. The "Current user not found" exception still fires when there is no user and no without-auth marker. A request with no user, without-auth and the new marker ends up with isNeedAuth false, as it would today. A marked request never touches the lock, so it neither waits on a running refresh nor starts one. The retries call addToken on the original request, which still carries its markers, but those retries only happen for unmarked requests. The marker header is removed along with the other two so the server never sees it. The comment in intercept that says isNeedAuth is false "only" in the no-user case becomes untrue and has to be rewritten. The public header comment needs a clause for the new marker.

As an example, take a user with token abc who sends GET /items?page=2 carrying the new marker. It is sent as /items?page=2&access_token=abc with the marker stripped, which is the same URL as now. If the server answers 401, the current code refreshes and resends. With the change, that 401 goes straight back to the caller. Without the marker, the same request behaves exactly as it does now.

A test should check four things. First, a marked request's 401 is returned with no refresh call and a single proceed. Second, the marker header is absent from the sent request. Third, the query still carries access_token. Fourth, an unmarked 401 still triggers the refresh and retry.

@@ -44,13 +44,17 @@
 public class TokenInterceptor implements Interceptor {
     private static final String HEADER_WITHOUT_AUTH_NAME = "HEADER_WITHOUT_AUTH";
     private static final String HEADER_WITHOUT_SECRET_NAME = "HEADER_WITHOUT_SECRET";
+    private static final String HEADER_WITHOUT_REFRESH_NAME = "HEADER_WITHOUT_REFRESH";
     /**
      * Header lines in "Name: value" form for callers to add. addToken only checks that the name is
      * present, ignores the value and removes the header. Without-auth skips the token and allows a
-     * request with no current user; without-secret skips client_id and client_secret.
+     * request with no current user; without-secret skips client_id and client_secret;
+     * without-refresh returns a 401 to the caller as it is, with no token refresh, no retry and no
+     * reauthorization, while the token and client credentials are added as usual.
      */
     public static final String HEADER_WITHOUT_AUTH = HEADER_WITHOUT_AUTH_NAME + ": true";
     public static final String HEADER_WITHOUT_SECRET = HEADER_WITHOUT_SECRET_NAME + ": true";
+    public static final String HEADER_WITHOUT_REFRESH = HEADER_WITHOUT_REFRESH_NAME + ": true";
     private final String TAG = TokenInterceptor.class.getSimpleName();
     private Context context;
 
@@ -81,8 +85,9 @@
         // Only a 401 leads to a refresh; any other status, success or error, is returned
         // unchanged.
         if (response.code() == 401) {
-            // isNeedAuth is false only when there was no current user and the request was marked
-            // without-auth, so there is no token to refresh.
+            // isNeedAuth is false when there was no current user and the request was marked
+            // without-auth, so there is no token to refresh, or when the request was marked
+            // without-refresh, so its caller handles the 401 itself.
             if (!requestForProceed.isNeedAuth) {
                 return response;
             }
@@ -143,7 +148,9 @@
         Set<String> headersSet = originalRequest.headers().names();
         boolean isHeaderWithoutAuth = headersSet.contains(HEADER_WITHOUT_AUTH_NAME);
         boolean isHeaderWithoutSecret = headersSet.contains(HEADER_WITHOUT_SECRET_NAME);
-        boolean isNeedAuth = true;
+        boolean isHeaderWithoutRefresh = headersSet.contains(HEADER_WITHOUT_REFRESH_NAME);
+        // A without-refresh request still gets its token; only the 401 handling is skipped.
+        boolean isNeedAuth = !isHeaderWithoutRefresh;
 
         if (userProf == null) {
             if (!isHeaderWithoutAuth) {
@@ -218,6 +225,9 @@
         if (isHeaderWithoutSecret) {
             resultRequestb.removeHeader(HEADER_WITHOUT_SECRET_NAME);
         }
+        if (isHeaderWithoutRefresh) {
+            resultRequestb.removeHeader(HEADER_WITHOUT_REFRESH_NAME);
+        }
 
         return new WrapRequest(resultRequestb.build(), isNeedAuth);
     }
